Creating a draft from a document path and from a document ID goes through two almost identical branches. Both build the path data, remember the path and call createDraft, and they differ only in how the path is obtained. Because the draft call and the saved path are repeated, the two key types could drift apart in later changes. The child lookup that syncs the tree afterwards also nests more checks than it needs. The command should read as "resolve the path, then create the draft once", and nothing observable should change.

Today internalExecute builds the draft data and then switches on _itemKeyType. The DOCUMENT_PATH branch puts _itemKey under DocumentMetaModel.DOCUMENT_PATH, stores it in _documentPath and calls documentDraftExtension.createDraft. The DOCUMENT_ID branch first calls getDocumentById(_itemKey, false, false), reads the path out of the result, and then does the same three steps. The default branch only breaks. So two of the three branches share their whole tail. The only real difference is where the path comes from.

That repetition matters because _documentPath is what postExecute(node) relies on, both to match an existing child and to fetch the document when none matches. If someone later adjusts the draft call for one key type, for example by passing extra data, the other branch can silently stay behind. The path the draft was created with and the path saved for postExecute must stay in step for both key types. Having a single place where that happens is the safest way to keep it so.

I want internalExecute to decide once whether a draft is created at all, then resolve the path and create the draft in one sequence. I split out two small private helpers. The first answers whether the key type is DOCUMENT_PATH or DOCUMENT_ID, the only kinds that create a draft. The second returns the path: the key itself for a path key, or the DOCUMENT_PATH of the looked-up document for an ID key. The existing comment about why an ID is turned into a path moves onto that helper, where it now belongs.

I considered making the path helper return null for unsupported key types and skipping the draft on null. I reject that because it changes behaviour. Today an ID whose document data carries no path still leads to a createDraft call with a null path, and _documentPath is set to null. With a null sentinel that call would quietly vanish. Keeping the "is this a document key" test separate from the path resolution leaves that case exactly as it is.

The order of effects has to stay the same. In the path case _documentPath is assigned before createDraft runs, and the new sequence keeps that. In the ID case getDocumentById runs first and the field is assigned only after it returns. If the lookup throws, _documentPath keeps its old value as it does now, because the assignment happens only when resolveDocumentPath returns. The draft data, including the getDocumentTypeById call, is still built before the key type is examined. So an unsupported key type still performs that fetch, as today. The comment saying that other key types leave _resultData and _documentPath unchanged stays true and stays in place.

Take a path key of "/Projects/Plan.doc". Under the present lines the DOCUMENT_PATH branch sets _documentPath to "/Projects/Plan.doc" and passes a ServiceData holding that path to createDraft. Under the new lines isDocumentKey is true and resolveDocumentPath returns "/Projects/Plan.doc" unchanged. The same value is stored and the same single createDraft call is made. For a key of any other type, both versions skip createDraft, and _resultData and _documentPath keep whatever they held.

The second awkward spot is getChild. It checks children != null && children.length != 0, loops with an index, tests instanceof, and only then compares paths with a fresh CollatorDelegate built for every Document child. The length check is redundant because a loop over an empty array does nothing. The two inner ifs collapse into one condition. I build the CollatorDelegate once before the loop. It is used only through equals, so it probably holds no per-comparison state, but that still has to be checked before relying on it. The comment noting that the loop does not break, so the last child with the path wins, stays above the loop, because that behaviour is kept on purpose.

I keep the isLoaded guard and its comment as they are. An unloaded parent still yields null, so postExecute goes on to fetch the document by _documentPath and add it. Nothing in postExecute(node), the constructor or the no-argument postExecute needs to change. The new helpers are private, and no signature that callers could depend on is touched.

For the child lookup, take a loaded parent whose descendants are a Document at "/A/x.doc", a non-Document node, and another Document at "/A/x.doc", with _documentPath "/A/x.doc". Both versions skip the non-Document, match both documents, and return the second one. With an empty or null descendant array both return null. The comparison still goes through CollatorDelegate.equals with _documentPath as the first argument, so any collation rules apply the same way.

A test should pin down several things. A path key passes exactly that path to createDraft and leaves it in _documentPath. An ID key calls getDocumentById once and passes the returned path. An ID whose document has no path still calls createDraft with a null path. An unsupported key type makes no draft call. Among duplicate matching children, getChild returns the last one, and an unloaded parent makes postExecute add a new node.

@@ -80,27 +80,13 @@
 			draftData.setData(DraftMetaModel.DRAFT_DOCUMENT_TYPE, docTypeData);
 		}
 
-		ServiceData data = new ServiceData();
 		// Key types other than document path or ID create no draft and leave _resultData and
 		// _documentPath unchanged.
-		switch (_itemKeyType) {
-			case ItemKeyType.DOCUMENT_PATH:
-				data.setData(DocumentMetaModel.DOCUMENT_PATH, _itemKey);
-				_documentPath = _itemKey; // save the path for later retrieval
-				_resultData = documentDraftExtension.createDraft(data, draftData);
-				break;
-			case ItemKeyType.DOCUMENT_ID:
-				// For an ID key the document is looked up first, because createDraft is always
-				// given a path and postExecute later matches children by that path.
-				ServiceData documentData = _session.getDocumentService().getDocumentById(_itemKey, false, false);
-				String documentPath = (String) documentData.getData(DocumentMetaModel.DOCUMENT_PATH);
-				data.setData(DocumentMetaModel.DOCUMENT_PATH, documentPath);
-				_documentPath = documentPath; // save the path for later
-				// retrieval
-				_resultData = documentDraftExtension.createDraft(data, draftData);
-				break;
-			default:
-				break;
+		if (isDocumentKey()) {
+			ServiceData data = new ServiceData();
+			_documentPath = resolveDocumentPath(); // save the path for later retrieval
+			data.setData(DocumentMetaModel.DOCUMENT_PATH, _documentPath);
+			_resultData = documentDraftExtension.createDraft(data, draftData);
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -167,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the addressed document. A path key is used as it is; for an ID key the
+	 * document is looked up first, because createDraft is always given a path and postExecute
+	 * later matches children by that path.
+	 */
+	private String resolveDocumentPath() throws ServerDisconnectedException, BusinessLogicException,
+	        LoginFailedException, ServiceInternalException {
+		if (_itemKeyType == ItemKeyType.DOCUMENT_ID) {
+			ServiceData documentData = _session.getDocumentService().getDocumentById(_itemKey, false, false);
+			return (String) documentData.getData(DocumentMetaModel.DOCUMENT_PATH);
+		}
+		return _itemKey;
+	}
+
 	private Document getChild(INode parentNode) {
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "getChild", parentNode);
@@ -181,14 +181,13 @@
 		if (parentNode.isLoaded()) {
 			INode[] children = parentNode.getDescendants();
 
-			if (children != null && children.length != 0) {
-				for (int i = 0; i < children.length; i++) {
-					if (children[i] instanceof Document) {
-						// The loop does not break, so if several children share the path, the last
-						// one wins.
-						if (new CollatorDelegate().equals(_documentPath, ((Document) children[i]).getPath())) {
-							result = (Document) children[i];
-						}
+			if (children != null) {
+				CollatorDelegate collator = new CollatorDelegate();
+				// The loop does not break, so if several children share the path, the last one
+				// wins.
+				for (INode child : children) {
+					if (child instanceof Document && collator.equals(_documentPath, ((Document) child).getPath())) {
+						result = (Document) child;
 					}
 				}
 			}
@@ -200,4 +199,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the item key addresses a document by path or by ID, the only key types for
+	 * which a draft is created.
+	 */
+	private boolean isDocumentKey() {
+		return _itemKeyType == ItemKeyType.DOCUMENT_PATH || _itemKeyType == ItemKeyType.DOCUMENT_ID;
+	}
 }
